On the screen that links the register to a business, a failed attempt leaves its error showing while the person is already correcting the code, so the message appears to condemn a code nobody has tried yet. The screen also lets a running attempt be disturbed: "Técnico" can still be pressed, and leaving that way abandons the attempt halfway, while a fast second tap on "Vincular" can start another one alongside it. An error should disappear once the code is edited or tried again, and a running attempt should be the only one and should not be interrupted from this screen's buttons.

The screen keeps three holders, for the code, the error and the working flag, and hands them to vincularDispositivo inside alcance.launch. On this screen the error is only ever declared, shown and passed along: the field's change handler writes codigo and nothing else, and the click handler sets trabajando and launches. So once an attempt has left a message in error, nothing here takes it away. vincularDispositivo may well reset it when it starts, which is worth checking, but it cannot help during the time the person spends retyping, because it is not running then.

The second weakness is about who can disturb an attempt. The field and the Vincular button both look at trabajando, but the Técnico button has no enabled condition at all. alcance comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition. If alTecnico navigates away, as its name suggests, pressing it mid-attempt cancels vincularDispositivo wherever it happens to be suspended. The code may by then have been accepted on the other side with nothing stored on the register, which is probably the worst outcome this screen can produce.

The third is narrower. The enabled parameter only takes effect on the next recomposition, whereas trabajando.value changes at once. Two taps delivered before the redraw both reach onClick, and the present handler launches without looking at the flag, so two attempts run over the same holders. The first to finish would probably release the flag while the other is still going. Reading the flag inside the handler closes that gap, since the second call already sees true.

I put the start of an attempt in a small local function, vincular, which returns if trabajando is already true, clears error, raises the flag and launches as before. The field's handler clears error along with storing the new text. For Técnico I use the rule the rest of the screen follows, disabled while working, with the same check in its click handler for the tap that beats the redraw. I considered making the attempt survive departure with NonCancellable, but then someone could come back to a fresh screen with a free button while the earlier attempt still runs unseen, which is the overlap I want to avoid.

Take a code "A12" that is refused. The person adds a character to make "A123". Today codigo becomes "A123" and error still holds the message about "A12"; with the new handler codigo becomes "A123" and error is null. If they press Vincular again without editing, error is null before the launch. With two taps before a redraw, the present code launches twice; the new code launches once, and the second call returns immediately.

Clearing on edit cannot swallow a fresh result, because the field is disabled while trabajando is true and so sends no changes during an attempt. caja.avisoVinculo is a separate notice and I leave it alone. The cost is that Técnico is out of reach until the attempt ends, so vincularDispositivo must lower the flag on every failure, including a network that never answers; the field and Vincular already depend on that, but it deserves a check. Leaving by some route other than these buttons would still cancel the attempt. The opening comment says only the field and the button are disabled, so it has to be brought up to date.

A Compose test should put a message on screen through a failed attempt, type one character and assert that the message is gone while avisoVinculo remains. Another should hold an attempt open, assert that Técnico is disabled and that alTecnico is not called, then let it fail and assert that Técnico works again. The double tap is harder to reproduce, but invoking the click twice without letting the clock advance should yield a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Links the register to a business by a code typed in. The typed code, an error and a working flag
  * live in MutableState holders that are passed as they are to the suspend function
- * vincularDispositivo, which runs in this composable's scope. While working, both the field and
- * the button are disabled. caja.avisoVinculo is shown apart from the local error.
+ * vincularDispositivo, which runs in this composable's scope. Only one attempt runs at a time:
+ * while working, the field and both buttons are disabled, since leaving the screen would cancel
+ * the attempt. The local error belongs to the code last tried, so it goes away when the code is
+ * edited or tried again. caja.avisoVinculo is shown apart from it and is not cleared here.
  */
 package ar.com.garnono.ventas.caja
 
@@ -34,6 +36,16 @@
     val trabajando = remember { mutableStateOf(false) }
     val alcance = rememberCoroutineScope()
     val colores = MaterialTheme.colorScheme
+
+    // Starts an attempt with the code as typed. The working flag is read here as well as in the
+    // button, because a second tap can arrive before the button is redrawn as disabled.
+    fun vincular() {
+        if (trabajando.value) return
+        error.value = null
+        trabajando.value = true
+        alcance.launch { vincularDispositivo(caja, codigo, error, trabajando) }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,7 +58,12 @@
         caja.avisoVinculo?.let { Text(it, color = colores.error) }
         // Locked while a link attempt is running, so the code cannot change under it.
         OutlinedTextField(
-            codigo.value, { codigo.value = it },
+            codigo.value,
+            {
+                codigo.value = it
+                // The error was about the code as it stood before this change.
+                error.value = null
+            },
             label = { Text("Código de vínculo") },
             singleLine = true,
             enabled = !trabajando.value,
@@ -55,11 +72,13 @@
         // Disabled while working and while the code is blank.
         Button(
             enabled = !trabajando.value && codigo.value.isNotBlank(),
-            onClick = {
-                trabajando.value = true
-                alcance.launch { vincularDispositivo(caja, codigo, error, trabajando) }
-            },
+            onClick = { vincular() },
         ) { Text(if (trabajando.value) "Vinculando…" else "Vincular", fontSize = 18.sp) }
-        TextButton(onClick = alTecnico) { Text("Técnico") }
+        // Leaving this screen cancels its scope, and with it a link attempt that is halfway, so
+        // the way out stays closed until the attempt ends.
+        TextButton(
+            enabled = !trabajando.value,
+            onClick = { if (!trabajando.value) alTecnico() },
+        ) { Text("Técnico") }
     }
 }
